Calling addNewNoticeList on a document that already has a noticeList appends a second root element. That produces invalid XML, and getNoticeList keeps returning the old element instead of the new one. The document should always end up with exactly one noticeList root, and setNoticeList should leave only one as well.

addNewNoticeList calls add_element_user(NOTICELIST$0) unconditionally, and its own comment admits that getNoticeList keeps returning the element at index 0. A noticeList document is meant to have a single root. After a second call the store holds two noticeList siblings, so the serialized document has two document elements. The element the caller just received and filled is also not the one getNoticeList hands back. setNoticeList has a related gap. It finds the first noticeList and replaces its contents, but any further noticeList elements stay in place. That happens, for example, after two addNewNoticeList calls. Its comment claims that only one element is kept, which is not true in that case.

I could make addNewNoticeList return the existing element when there is one, as setNoticeList's find-or-create does. That would break the "new empty" promise, because callers expect a fresh element with no notices. Removing every existing noticeList first and then adding one keeps the method's meaning: the result is new and empty. It also puts the result at index 0, where getNoticeList looks. In setNoticeList, I keep the first element, drop any at index 1 and beyond, and then call set on the survivor. Both changes use only count_elements and remove_element, which the file already calls in the same way for notices.

There is one behaviour a caller will notice. After addNewNoticeList, a NoticeList obtained earlier from the same document is detached from the store, so its accessors fail in check_orphaned. That is the honest outcome, because the element it stood for is gone. The javadoc of addNewNoticeList and both explanatory comments need rewording to describe replacement rather than appending.

Take a document whose noticeList has two notices, then call addNewNoticeList(). Today the store holds two noticeList elements, and getNoticeList().sizeOfNoticeArray() returns 2 from the old one. Afterwards the store holds one, and the same call returns 0. A test should pin that count, check that the returned element equals getNoticeList(), and check that setNoticeList on a document with two roots leaves exactly one.

@@ -66,10 +66,16 @@
             NoticeListDocument.NoticeList target = null;
             target = (NoticeListDocument.NoticeList)get_store().find_element_user(NOTICELIST$0, 0);
             
-            // Find-or-create: repeated calls reuse the existing root, so only one noticeList
-            // element is kept, and a new one is made only when the document is empty.
+            // Find-or-create: repeated calls reuse the existing root, and a new one is made only
+            // when the document is empty.
             if (target == null) {
               target = (NoticeListDocument.NoticeList)get_store().add_element_user(NOTICELIST$0);
+            }
+            
+            // A document has a single root, so any noticeList elements after the first are
+            // dropped, leaving only the one whose contents are replaced below.
+            while (get_store().count_elements(NOTICELIST$0) > 1) {
+              get_store().remove_element(NOTICELIST$0, 1);
             }
             
             // Replaces the contents of the element found or created above with the argument's
@@ -79,14 +85,17 @@
     }
     
     /**
-     * Appends and returns a new empty "noticeList" element
+     * Replaces any existing "noticeList" element with a new empty one and returns it
      */
     public NoticeListDocument.NoticeList addNewNoticeList() {
         synchronized (monitor()) {
             check_orphaned();
             NoticeListDocument.NoticeList target = null;
-            // Always appends, even when a noticeList already exists; getNoticeList keeps returning
-            // the first one, at index 0.
+            // A document holds a single root, so any existing noticeList is removed first; the
+            // new element then sits at index 0, where getNoticeList finds it.
+            while (get_store().count_elements(NOTICELIST$0) > 0) {
+              get_store().remove_element(NOTICELIST$0, 0);
+            }
             target = (NoticeListDocument.NoticeList)get_store().add_element_user(NOTICELIST$0);
             
             return target;
